The withdrawal presenter spells out the same offline handling, message text included, separately in both of its load methods, so a later change to one can easily miss the other. Keep that rule in one place, with no change in what users see online or offline.

Both loadWithdrawDetail and loadWithdrawInfo open with the same guard: they ask SystemUtil.isNetworkConnected(), call mView.showErrorMsg("当前网络无连接") if the answer is false, and return. The rule that an offline load shows only the message is one decision, yet it is written twice. The comment explaining it sits on the first method alone, so a reader of the second has to work out that the same contract applies. Rewording the message or adjusting the check means remembering both copies.

I want a private method that owns both the check and the message and tells the caller whether to stop. It has to return a boolean, because a helper cannot return on behalf of its caller, so each load method keeps its own short early return. I name it notifyIfOffline so the side effect is plain at the call site, and true means the message has been shown. Extracting only the message into a constant would leave the condition duplicated. Folding the requests themselves into a shared method is tempting too, but one load delivers a list and the other does not, so that would probably need generics that cost more than they save. The explanatory comment moves to the helper and is worded for both loads.

Behaviour stays the same. With isNetworkConnected() returning false, loadWithdrawInfo("42") today shows "当前网络无连接" once and returns; afterwards notifyIfOffline() shows the same text once, returns true, and the method returns. With it returning true, today's guard is skipped; afterwards the helper returns false without touching mView, and execution carries on to the request. The connectivity check still runs exactly once per load, and applicationId is still not checked.

The generated factory builds the presenter with a single DataManager argument, and neither the constructor nor the public method signatures change, so injection is unaffected. A test should pin down, for each load method, that being offline produces one showErrorMsg call with that text and no request to DataManager, and that being online produces no such message from the guard.

@@ -30,12 +30,19 @@
         this.mDataManager = dataManager;
     }
 
+    // Shows the offline message and returns true when there is no network connection. The caller
+    // must then return without requesting anything, so the view receives the message and no data.
+    private boolean notifyIfOffline() {
+        if (SystemUtil.isNetworkConnected()) {
+            return false;
+        }
+        mView.showErrorMsg("当前网络无连接");
+        return true;
+    }
+
     @Override
     public void loadWithdrawDetail(String applicationId) {
-        // When offline, only the message is shown and nothing is requested, so the view receives
-        // no loadWithdrawDetail call.
-        if (!SystemUtil.isNetworkConnected()) {
-            mView.showErrorMsg("当前网络无连接");
+        if (notifyIfOffline()) {
             return;
         }
         // applicationId is passed through untouched; null or empty values are not checked here.
@@ -52,8 +59,7 @@
 
     @Override
     public void loadWithdrawInfo(String applicationId) {
-        if (!SystemUtil.isNetworkConnected()) {
-            mView.showErrorMsg("当前网络无连接");
+        if (notifyIfOffline()) {
             return;
         }
         // The list goes to the view exactly as emitted, with no filtering or null check here.
